NoticeSubAdapter repeats itself in ways that make it harder to change safely. The rule for which notice is the selected one is written out separately for the redraw lookup, the row indicator and the tap handler. A tap also passes through two executors before the detail screen opens, although the first only starts the second. Please simplify this so that the selection rule is stated once and a tap takes a single background step. Behaviour must stay as it is: the same rows redrawn in the same order, the same indicator, reload flag and intent extras.

The adapter keeps one piece of state, selectedSeq, and three pieces of behaviour depend on it: selectNotice decides which rows to redraw, bind decides whether selectedIndicator is visible, and the click listener decides whether to call NoticeActivity.setReloadOnResume(true). Each of them spells out the comparison between noticeSeq and selectedSeq for itself, and selectNotice does it twice. That makes four copies of one rule, so a change to what counts as selected has to be made four times or the row and its tap will disagree.

The lookup in selectNotice is also roundabout. It calls items.find to get the matching notice, and then items.indexOf to search the same list again for the object it has just found. The code only needs the position, and indexOfFirst gives it in one pass, with the same -1 when nothing matches. The two halves of the function differ only in running before or after the assignment to selectedSeq, so a small private notifySelectedRow, called on both sides of that assignment, expresses it better than two near-identical pairs of lines.

The order inside selectNotice has to survive. The first call must run while selectedSeq still holds the old value, because otherwise the old row is never redrawn and keeps its indicator. Take a list where seq "a" is at index 2 and seq "b" is at index 5, with "a" selected. Today selectNotice("b") notifies 2, assigns, and then notifies 5. With the helper, the first call finds index 2 by comparing against "a", the assignment follows, and the second call finds index 5 by comparing against "b". The notifications and their order are identical.

The comparison itself goes into a private matchesSelection on the adapter, next to selectedSeq. The inner ViewHolder can call it directly, since it belongs to the adapter instance. I prefer a function that reads the field at call time over a flag computed in bind, because the tap handler must compare against the value selectedSeq has when the row is tapped. The listener still evaluates the comparison inside the click, so that holds.

The tempting next step is to put the null-or-empty check into matchesSelection too, and I deliberately leave it out. Only the indicator has that guard today. If selectedSeq is "" and a notice also has noticeSeq "", the present code hides the indicator, yet selectNotice still notifies that row and a tap still sets the reload flag. Moving the guard into the shared rule would silently alter the last two results. So matchesSelection is the bare equality, its comment says so, and bind keeps the extra condition.

In bind, the nested if has two separate paths that set View.GONE. Combining the guard and the match into one boolean leaves a single assignment to visibility. With selectedSeq null, the boolean is false and the indicator is GONE, as now. With selectedSeq "b", the row whose noticeSeq is "b" gets VISIBLE and the row with "a" gets GONE, again as now. The && operator skips the comparison when selectedSeq is null or empty, so the existing comment about the skipped comparison remains accurate.

The tap path has a different kind of duplication. The listener creates a DiskIOThreadExecutor and runs onItemClickAsync on it, and that function only creates another DiskIOThreadExecutor and queues openNoticeDetail there. The second hop does no work of its own. Each instance probably brings its own worker thread, which would make the extra one wasteful as well as confusing, but the simplification does not depend on that. I drop onItemClickAsync and let the listener's executor call openNoticeDetail directly.

I considered going further and calling openNoticeDetail straight from the click listener, since building an intent involves no disk access. That would change which thread startActivity is called from, which is a behavioural decision and not a tidy-up. Keeping one executor means the work is still handed to DiskIOThreadExecutor, as it is today, and the reload flag is still set before anything is queued.

Once the middle function is gone, openNoticeDetail no longer needs its viewHolder parameter. The listener passes this, so the argument is always the very ViewHolder the method runs on, and its own binding is the same object. The expression viewHolder.binding.root.context appears four times there, and a local context replaces all of them. The extras stay exactly the same: 0 under the R.string.t5 key and data.noticeSeq under the R.string.extra_notice_id key.

One equivalence deserves a check. The present indexOf relies on equals of NoticeData, while indexOfFirst relies only on noticeSeq. The two give the same position unless equality ignores noticeSeq, because any earlier item equal to the found one would then share its seq and would already have been returned by find. NoticeData is probably a plain data class, so this should hold, and the new lookup is the more direct reading of the intent in any case. If several notices share a seq, both versions notify only the first.

Nothing changes for callers. NoticeActivity constructs the adapter from its notices, and the generated binding takes a NoticeSubAdapter; the constructor, the supertype and the signature of selectNotice are untouched. A test should pin down the notifications 2 then 5 for the example above, and no notification when neither the old nor the new seq is in the list. It should also cover the empty-seq case, where the row is notified and a tap sets the reload flag while the indicator stays GONE, because a later cleanup could easily break that.

@@ -24,6 +24,13 @@
      * Null until selectNotice is called; null or empty means no row shows the indicator.
      */
     private var selectedSeq: String? = null
+
+    /**
+     * The one rule for which notice is selected. It is a bare comparison, so an empty selectedSeq
+     * matches an empty noticeSeq; bind excludes that case itself before showing the indicator.
+     */
+    private fun matchesSelection(data: NoticeData): Boolean { return data.noticeSeq == selectedSeq }
+
     override fun getItemCount(): Int { return items.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,16 +44,22 @@
     }
     /**
      * The old row is looked up before selectedSeq is overwritten, or it would never be redrawn and
-     * would keep its indicator. A missing match makes find return null and indexOf return -1, so
-     * that notify is skipped. Example: moving from seq "a" at index 2 to "b" at index 5 notifies
+     * would keep its indicator. Example: moving from seq "a" at index 2 to "b" at index 5 notifies
      * 2, then 5.
      */
     fun selectNotice(noticeSeq : String?){
-        val selectNoticeBeforeIdx = items.indexOf(items.find { it.noticeSeq == selectedSeq })
-        if(selectNoticeBeforeIdx != -1) notifyItemChanged(selectNoticeBeforeIdx)
+        notifySelectedRow()
         selectedSeq = noticeSeq
-        val selectNoticeAfterIdx = items.indexOf(items.find { it.noticeSeq == selectedSeq })
-        if(selectNoticeAfterIdx != -1) notifyItemChanged(selectNoticeAfterIdx)
+        notifySelectedRow()
+    }
+
+    /**
+     * Asks for a redraw of the first row that matches the current selectedSeq. Without a match
+     * indexOfFirst returns -1 and the notify is skipped.
+     */
+    private fun notifySelectedRow(){
+        val selectedIdx = items.indexOfFirst { matchesSelection(it) }
+        if(selectedIdx != -1) notifyItemChanged(selectedIdx)
     }
     inner class ViewHolder(private val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: NoticeData) {
@@ -56,31 +69,17 @@
 
             // With an empty selectedSeq the comparison is skipped, so a notice whose noticeSeq is
             // also empty never shows the indicator.
-            if(!selectedSeq.isNullOrEmpty()) {
-                binding.selectedIndicator.visibility = if (data.noticeSeq == selectedSeq) View.VISIBLE else View.GONE
-            }else{
-                binding.selectedIndicator.visibility = View.GONE
-            }
+            val showIndicator = !selectedSeq.isNullOrEmpty() && matchesSelection(data)
+            binding.selectedIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 // This compares against selectedSeq when the row is tapped, not the value it had
                 // at bind time.
-                if(data.noticeSeq == selectedSeq){
+                if(matchesSelection(data)){
                     NoticeActivity.setReloadOnResume(true)
                 }
                 DiskIOThreadExecutor().execute {
-                    onItemClickAsync(this,data)
+                    openNoticeDetail(data)
                 }
-            }
-        }
-
-        /**
-         * Queues openNoticeDetail on a second, newly created DiskIOThreadExecutor, so a tap passes
-         * through two executors before the activity starts.
-         */
-        private fun onItemClickAsync(viewHolder: ViewHolder, data: NoticeData){
-            val diskIO = DiskIOThreadExecutor()
-            diskIO.execute{
-                openNoticeDetail(viewHolder, data)
             }
         }
 
@@ -88,12 +87,13 @@
          * The intent carries two extras: the constant 0 under the key from R.string.t5, and the
          * notice's seq under the key from R.string.extra_notice_id.
          */
-        private fun openNoticeDetail(viewHolder: ViewHolder, data: NoticeData){
-            val intent = Intent(viewHolder.binding.root.context, NoticeDetailActivity::class.java)
-            intent.putExtra(viewHolder.binding.root.context.getString(R.string.t5), 0)
-            intent.putExtra(viewHolder.binding.root.context.getString(R.string.extra_notice_id), data.noticeSeq)
+        private fun openNoticeDetail(data: NoticeData){
+            val context = binding.root.context
+            val intent = Intent(context, NoticeDetailActivity::class.java)
+            intent.putExtra(context.getString(R.string.t5), 0)
+            intent.putExtra(context.getString(R.string.extra_notice_id), data.noticeSeq)
 
-            viewHolder.binding.root.context.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
